On the fund layout of the quote card, text can run out of its own column. A fund name too wide for the left half is cut at half its character count, and each part is drawn however wide it is, so long or mixed-script names spill over the labels on the right. The net value and the right-hand figures have no width limit either, and the add/delete icon is painted over long ones. Every text should stay inside its column, with visibly marked shortening only when it cannot fit. Text that fits today should look the same.

The fund layout has two halves. The left half holds the label 基金名称 with the name after it, and the right half starts at half the available width plus margin and holds two label/value rows. An icon, when there is one, is placed 6 px in from the right edge. Nothing ties these pieces together, so each text is drawn at its starting point and ends wherever it happens to end.

The name is the only text that gets any width check. The code measures it, compares it with boundary, which is half the available width less margin and labelWidth, and if it is wider it splits the string at length() / 2. The weakness is what happens next: neither half is measured. The split assumes that half the characters means a short enough row, which is false for a long name and also false for a name whose characters differ in width.

Take an available width of 400, Chinese characters 20 px wide and digits or Latin letters 10 px wide. labelWidth is 4 times 20 plus 6, so 86, and boundary is 200 minus 89, so 111. A ten-character Chinese name is 200 px wide and splits into two rows of 100, which is fine. A fourteen-character one splits into two rows of 140, which start at 89 and end at 229, while the right column's labels start at 203. Name and label are then drawn on top of each other.

The mixed case is more annoying because it is avoidable. Six Chinese characters followed by six digits measure 180 px. Splitting at six characters gives a first row of 120 and a second of 60. The first row overruns 111 although the two rows together have plenty of room. A break after the fifth character gives 100 and 80, and the whole name fits without losing anything.

The figures have the same problem without even a check. In the short-code layout a value starts at xOffset + labelWidth, which is 289 in my example. With an icon 40 px wide, the icon's left edge is at 400 - 6 - 40 = 354, so there are 65 px for the value. A seven-character figure at 10 px per character is 70 px wide and ends at 359. The icon is drawn after the text, so it covers the last digit, and a reader cannot tell that a digit is hidden.

So I want one rule for this layout: each text knows how much room it has, and it is shortened with a mark when it needs more. I need three small pieces for that. fitsWidth does the comparison, countFitting finds how many leading characters fit, and fitText returns either the text itself or a shortened prefix followed by an ellipsis.

The name gets its own method, drawFundName, because both layouts carry the same splitting code and would otherwise need the same correction twice. It keeps the present order of preference. A name that fits goes on one row. A name that does not fit is split at half its length if both halves fit, exactly as now. Only when a half is too wide does the break move to the last character that fits on the first row, and only then can the second row be shortened.

I considered always filling the first row first, which is simpler. It would change names that look right today: the ten-character name would still break 5 and 5 here, but with a wider boundary it would become something like 7 and 3. Keeping the even split wherever it works leaves those cards alone. Shrinking the text size for long names is the other obvious option, but it would make one row of the card look different from its neighbours and needs the painter's size restored afterwards, so I prefer the ellipsis.

With the new code the fourteen-character name breaks after five characters, since five take 100 px and six take 120. Nine characters remain at 180 px, so the second row is shortened. If the ellipsis is 20 px wide, 91 px are left for text, which is four characters and the mark. The card shows nine characters and stays within 111 on both rows. The mixed name shows all twelve characters, as rows of 100 and 80. The seven-character figure, say 12.3456, becomes 12.3 and the mark, which is 60 px and ends at 349, clear of the icon.

A shortened figure is less information than a whole one, so it is worth asking whether it is right for numbers. I think it is: the alternative is an icon sitting on digits, which looks like a complete but different number. The ellipsis says plainly that something is left out. It only appears when the figure would otherwise run past the room it has.

The right-hand limit has to be the icon's real left edge, or the full width when there is no icon. I compute it once as rightEdge at the top of drawFundColumns and use the same value to place the icon and to start its tap area, so the text limit and the icon cannot drift apart. For a card with an icon that is the same expression as before, so the icon and upperArea do not move. In the other layout the values start at three quarters of labelWidth, so their room is measured from that point rather than from the full labelWidth. The net value on the left is limited by the same boundary as the name.

A few edge cases matter. The width comparison keeps the truncation to int that the present test uses, so a name that just fits still counts as fitting. A null or empty value is passed on to drawText unchanged, so an empty figure never turns into a lone ellipsis. On a very narrow card the room can be zero or negative; countFitting then returns 0 and the worst result is the mark alone, with no negative index. Measuring uses appState.getScaledSizeX(), as the name check does now. I take that to be the size the text is probably drawn at, since the existing check already relies on it.

Cost is not a concern. countFitting drops one character at a time and measures again, but it runs only for texts that do not fit, and these strings are short. Nothing changes for code that creates the card: PageNavigator builds it through its constructor, and all of this is private drawing code.

Tests should use a painter with known character widths. They should pin that a name that fits stays on one row, that the ten-character name still splits 5 and 5, that the mixed name appears whole with both rows within boundary, and that the fourteen-character name ends in the mark on its second row. For the figures, one case with an icon should show that the text ends at or before the icon's left edge, and one without an icon should show the same figure whole when it fits the full width. Both layouts need the figure case, because their values start at different offsets.

@@ -130,15 +130,75 @@
 	}
 
 	/**
+	 * Whether text is at most maxWidth pixels wide. The measured width is truncated to whole
+	 * pixels first.
+	 */
+	private boolean fitsWidth(String text, float maxWidth) {
+		return (int) measureTextWithSize(text, appState.getScaledSizeX()) <= maxWidth;
+	}
+
+	/**
+	 * Returns how many leading characters of text fit into maxWidth, or 0 if not even one does.
+	 */
+	private int countFitting(String text, float maxWidth) {
+		int count = text.length();
+		while (count > 0 && !fitsWidth(text.substring(0, count), maxWidth))
+			count--;
+		return count;
+	}
+
+	/**
+	 * Returns text unchanged if it fits into maxWidth, or else as many leading characters as
+	 * fit together with a closing ellipsis.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (DataUtils.isNullOrEmpty(text) || fitsWidth(text, maxWidth))
+			return text;
+
+		String mark = "…";
+		float markWidth = measureTextWithSize(mark, appState.getScaledSizeX());
+		return text.substring(0, countFitting(text, maxWidth - markWidth)) + mark;
+	}
+
+	/**
+	 * Draws the fund name on one row if it fits into maxWidth. A wider name is drawn on two rows,
+	 * half a font height above and below yOffset. It is split at half its character count; a
+	 * 10-character name becomes 5 + 5. If one of the halves is too wide, the first row takes as
+	 * many characters as fit and the second row is shortened when the rest is still too wide.
+	 */
+	private void drawFundName(CanvasPainter canvas, int xOffset, int yOffset, float maxWidth) {
+		String name = fundInfo.getTeamName();
+		if (fitsWidth(name, maxWidth)) {
+			canvas.drawText(name, xOffset, yOffset);
+			return;
+		}
+
+		int breakPos = name.length() / 2;
+		if (!fitsWidth(name.substring(0, breakPos), maxWidth)
+				|| !fitsWidth(name.substring(breakPos), maxWidth))
+			breakPos = countFitting(name, maxWidth);
+
+		int halfHeight = getTextHeight() / 2;
+		canvas.drawText(name.substring(0, breakPos), xOffset, yOffset - halfHeight);
+		canvas.drawText(fitText(name.substring(breakPos), maxWidth), xOffset,
+				yOffset + halfHeight);
+	}
+
+	/**
 	 * Draws the fund name on the left and two label/value rows on the right half. The layout
 	 * depends on appState.isShortCode(itemId). Values start labelWidth to the right of their
-	 * label, which is the label's width plus 6. The left and right parameters are not read.
+	 * label, which is the label's width plus 6. Texts in the left half end at the middle of the
+	 * card and those in the right half at rightEdge; longer ones are shortened. The left and
+	 * right parameters are not read.
 	 */
 	private void drawFundColumns(CanvasPainter canvas, int left, int right) {
 		boolean landscape = appState.isShortCode(itemId);
 		int labelWidth = 6 + canvas
 				.measureTextWidth("基金名称");
 		int fontSize = getTextHeight();
+		// The left edge of the icon, or the full width when there is no icon.
+		int rightEdge = queryIcon == null ? getAvailableWidth()
+				: getAvailableWidth() - 6 - queryIcon.getWidth();
 
 		if (landscape) {
 			int yOffset = 0, margin = 3;
@@ -151,25 +211,8 @@
 
 			canvas.setColor(0xffffaa00);
 
-			float nameWidth = measureTextWithSize(fundInfo.getTeamName(),
-					appState.getScaledSizeX());
 			float boundary = getAvailableWidth() / 2 - (margin + labelWidth);
-			// If the name is wider than the space left in the left half, it is split at half its
-			// character count and drawn half a font height above and below the row; a 10-character
-			// name becomes 5 + 5.
-			if ((int) nameWidth > boundary) {
-				int breakPos = fundInfo.getTeamName().length() / 2;
-				String lastLap = fundInfo.getTeamName();
-				String[] lines = { lastLap.substring(0, breakPos),
-						lastLap.substring(breakPos, lastLap.length()) };
-				canvas.drawText(lines[0], margin + labelWidth, yOffset
-						- (fontSize / 2));
-				canvas.drawText(lines[1], margin + labelWidth, yOffset
-						+ (fontSize / 2));
-			} else {
-				canvas.drawText(fundInfo.getTeamName(), margin + labelWidth,
-						yOffset);
-			}
+			drawFundName(canvas, margin + labelWidth, yOffset, boundary);
 
 			margin = 3;
 			// The first row's y is (H/2 - fontSize)/2, and the second adds (H - fontSize)/2. For
@@ -180,15 +223,15 @@
 			canvas.setColor(DataUtils.colorNeutral);
 			canvas.drawText("万份收益", xOffset, yOffset);
 			canvas.setColor(DataUtils.colorNeutral);
-			canvas.drawText(fundInfo.getSpeedBest(), xOffset + labelWidth,
-					yOffset);
+			canvas.drawText(fitText(fundInfo.getSpeedBest(), rightEdge - xOffset
+					- labelWidth), xOffset + labelWidth, yOffset);
 
 			yOffset += (getBoundsHeight() - fontSize) / 2;
 			canvas.setColor(DataUtils.colorNeutral);
 			canvas.drawText("七日年化", xOffset, yOffset);
 			canvas.setColor(0xffffaa00);
-			canvas.drawText(fundInfo.getFuelBest(), xOffset + labelWidth,
-					yOffset);
+			canvas.drawText(fitText(fundInfo.getFuelBest(), rightEdge - xOffset
+					- labelWidth), xOffset + labelWidth, yOffset);
 		} else {
 			int margin = 3;
 			int yOffset = (getBoundsHeight() / 2 - fontSize) / 2;
@@ -196,28 +239,15 @@
 			canvas.drawText("基金名称", margin, yOffset);
 
 			canvas.setColor(0xffffaa00);
-			float nameWidth = measureTextWithSize(fundInfo.getTeamName(),
-					appState.getScaledSizeX());
 			float boundary = getAvailableWidth() / 2 - (margin + labelWidth);
-			if ((int) nameWidth > boundary) {
-				int breakPos = fundInfo.getTeamName().length() / 2;
-				String lastLap = fundInfo.getTeamName();
-				String[] lines = { lastLap.substring(0, breakPos),
-						lastLap.substring(breakPos, lastLap.length()) };
-				canvas.drawText(lines[0], margin + labelWidth, yOffset
-						- (fontSize / 2));
-				canvas.drawText(lines[1], margin + labelWidth, yOffset
-						+ (fontSize / 2));
-			} else {
-				canvas.drawText(fundInfo.getTeamName(), margin + labelWidth,
-						yOffset);
-			}
+			drawFundName(canvas, margin + labelWidth, yOffset, boundary);
 
 			yOffset += (getBoundsHeight() - fontSize) / 2;
 			canvas.setColor(DataUtils.colorNeutral);
 			canvas.drawText("基金净值", margin, yOffset);
 			canvas.setColor(fundInfo.getSector3Ms());
-			canvas.drawText(fundInfo.getLastLap(), margin + labelWidth, yOffset);
+			canvas.drawText(fitText(fundInfo.getLastLap(), boundary),
+					margin + labelWidth, yOffset);
 
 			int xOffset = getAvailableWidth() / 2 + margin;
 			yOffset = (getBoundsHeight() / 2 - fontSize) / 2;
@@ -226,25 +256,24 @@
 			canvas.setColor(fundInfo.getRowColor());
 			// In this layout the right-column values start at three quarters of labelWidth after
 			// the label, not at the full labelWidth.
-			canvas.drawText(fundInfo.getGapBest(), xOffset + labelWidth * 3
-					/ 4, yOffset);
+			int valueX = xOffset + labelWidth * 3 / 4;
+			canvas.drawText(fitText(fundInfo.getGapBest(), rightEdge - valueX),
+					valueX, yOffset);
 
 			yOffset += (getBoundsHeight() - fontSize) / 2;
 			canvas.setColor(DataUtils.colorNeutral);
 			canvas.drawText("月涨幅", xOffset, yOffset);
 			canvas.setColor(fundInfo.getRowColorAlt());
-			canvas.drawText(fundInfo.getPitLossTime(),
-					xOffset + labelWidth * 3 / 4, yOffset);
+			canvas.drawText(fitText(fundInfo.getPitLossTime(), rightEdge - valueX),
+					valueX, yOffset);
 		}
 
 		// The icon sits 6 px in from the right edge. Its tap area runs from the icon's left edge
 		// to the right edge over the full height.
 		if (queryIcon != null) {
-			painter.drawBitmapAligned(queryIcon,
-					getAvailableWidth() - 6 - queryIcon.getWidth(),
+			painter.drawBitmapAligned(queryIcon, rightEdge,
 					getBoundsHeight() / 2 - queryIcon.getHeight() / 2, Paint.Align.LEFT);
-			upperArea = new Bounds(getAvailableWidth() - 6 - queryIcon.getWidth(),
-					0, getAvailableWidth(), getBoundsHeight());
+			upperArea = new Bounds(rightEdge, 0, getAvailableWidth(), getBoundsHeight());
 		}
 	}
 
